The game-time dialog on the configuration screen does not treat Cancel as cancel. After clicking a different time and pressing Cancel, or closing the dialog with the back key, the clicked time stays selected in memory and in the radio buttons. A later Accept then saves a value the player already backed out of.

Rotating the screen while the dialog is open also loses the dialog and the unsaved choice, and the screen returns to the stored time.

Cancelling should go back to the saved time, and a choice still being made should survive the activity being recreated.

Today the dialog is built once in onCreate and reused for every opening. The radio buttons live in the dialog's own view, spread over three RadioGroups. onRadioButtonClicked, which the dialog layout probably wires through android:onClick, writes the clicked time into the field gameTime and clears the two groups that do not hold the clicked button. acceptConfig saves gameTime. cancelConfig plays the click and dismisses, nothing else. Its own Javadoc says gameTime and the checked button keep the clicked value so that a later Accept saves it. That is the root of the first problem: nothing ever takes the pending value back.

Take an example. The stored time is 60000, so onCreate sets cacheTime and gameTime to 60000 and setCurrentGameTime checks radio_60. The player opens the dialog, clicks radio_30 and presses Cancel. gameTime is now 30000 and radio_30 is checked. Reopening shows radio_30, and pressing Accept saves 30000 even though the player cancelled it. The back key is no better. An AlertDialog from the builder is cancelable by default, so the back key closes it without running cancelConfig, and the pending choice lingers in the same way.

The second problem is recreation. On rotation the activity is rebuilt and onCreate reads the stored value into gameTime again. The old dialog is never dismissed, so the platform reports a leaked window. The new activity comes up with the dialog closed. With the same stored 60000, if the player clicks radio_80 and rotates, the new screen shows no dialog and gameTime is 60000. The dialog's views are not part of the activity's view hierarchy, so the platform does not restore their checked state on its own.

I want a single place where "discard the unsaved choice" happens, and the dialog's cancel callback is the natural one. I will give the dialog an OnCancelListener that calls a new discardPendingGameTime. That method sets gameTime back to cacheTime and checks the matching button through setCurrentGameTime. cancelConfig then calls cancel() instead of dismiss(). AlertDialog.cancel() dismisses the dialog and also calls the cancel listener, so the button, the back key and a touch outside (where the dialog allows it) all go through the same path. The alternative is to put the revert inside cancelConfig. That would leave the back key uncovered, and I would have to duplicate it in a key handler.

For that revert to mean "the saved value", cacheTime has to follow what Accept writes. Right now it is only read once in onCreate. acceptConfig will copy gameTime into cacheTime right after saveGameTime. Otherwise, accepting 30000 and later cancelling would jump back to the time stored when the screen opened. acceptConfig keeps dismiss() rather than cancel(), so accepting never triggers the discard.

Reverting needs setCurrentGameTime to be able to move the selection across groups. Today it only calls setChecked(true) on one button. That is enough in onCreate, when nothing is checked yet. After radio_30 was clicked, though, checking radio_60 would leave group one still holding radio_30, and two buttons would show as checked.

Fixing that means both setCurrentGameTime and onRadioButtonClicked need the same operation: check one button and clear the other groups. I would rather write that once, checkOnlyGameTime, than patch two switch statements. I also do not want to uncheck buttons by calling setChecked(false) on them. A RadioGroup's internal tracker reacts to any checked change of a child and would record the unchecked button as its checked id. So checkOnlyGameTime uses the group API: clearCheck on the two other groups and check(id) on the button's own group.

That needs a table instead of the two switches. GAME_TIMES holds 30000 to 80000 and GAME_TIME_RADIO_IDS the six ids in the same order. A groupOfButton array, filled in onCreate once the groups are found, maps each position to its group: radio_30 and radio_40 to group one, radio_50 and radio_60 to group two, radio_70 and radio_80 to group three. I take that pairing from the clearing pattern in the current switch, where the first pair clears two and three, the middle pair one and three, and the last pair one and two. DEFAULT_GAME_TIME_INDEX is 3, the position of radio_60, which keeps the present fallback for values the dialog does not offer. setCurrentGameTime keeps its public signature and its shadowing parameter, and it still leaves the field alone.

Rewriting onRadioButtonClicked also removes the fall-through. In the present switch an unchecked button does not break. It runs on through every later case, clearing groups along the way. For radio_30 that ends with all three groups cleared and gameTime unchanged. A radio click practically always leaves its button checked, but the new version simply returns when the button is unchecked or the id is not one of the six. For a checked radio_50 the result is the same as now: groups one and three cleared, gameTime 50000. The check on the button's own group is a no-op there, because check(id) returns early when that id is already checked.

For recreation, onSaveInstanceState will store gameTime and whether the dialog is showing under two new keys. In onCreate, cacheTime is still read from the ConfigurationManager. gameTime is then taken from the bundle when there is one, falling back to cacheTime. setCurrentGameTime is called with gameTime rather than cacheTime, and the dialog is shown again if it was open.

onDestroy will dismiss a showing dialog, which ends the leaked window. It uses dismiss and not cancel, so the pending value just saved is not thrown away. onSaveInstanceState runs before onDestroy, so it still records the dialog as showing. With the rotation example, the bundle carries 80000 and true. The new onCreate sets gameTime to 80000, checkOnlyGameTime clears groups one and two and checks radio_80 in group three, and the dialog reopens. Cancelling there goes back to 60000.

The setGameTimeScreen local becomes a field so the lifecycle methods can reach it. The inner listener classes keep receiving it through their constructors, so their shape and the ids the screen's buttons use stay as they are. The existing path of clicking btnGameTime and then btnMenu still opens the dialog and finishes the activity; the dialog is now dismissed cleanly on the way out. Some comments become false and need rewording: the class header, the comments on the groups and on gameTime and cacheTime, the openDialogSetTime and cancelConfig Javadocs, and the comment about the checked button carrying over between openings. Unchanged: the ad path, the 45000-style fallback (radio_60 checked while gameTime keeps the odd value), and the analytics label.

A test should pin down three things. First, with 60000 stored, clicking radio_30, pressing Cancel, reopening and pressing Accept saves 60000 and leaves only radio_60 checked. Second, the back key behaves the same way. Third, recreating the activity after clicking radio_80 brings the dialog back with radio_80 checked, and Accept then saves 80000.

@@ -3,7 +3,10 @@
  * full-screen interstitial ad unless the stored purchase marks ads as removed. onCreate builds the
  * dialog once, loads the saved time into gameTime and checks the matching button.
  * onRadioButtonClicked then changes gameTime as buttons are clicked, and the accept listener
- * writes gameTime back through ConfigurationManager. The dialog, the click sound and the radio
+ * writes gameTime back through ConfigurationManager. Cancelling the dialog, by its Cancel button
+ * or by the back key, drops the unsaved choice and checks the saved time again, while a choice
+ * still being made and the open dialog survive the activity being recreated. The dialog, the
+ * click sound and the radio
  * fields are created in onCreate and shared by the inner listener classes, so onCreate must run
  * before any of them is used. When the ad is created, it is shown from its own load callback as
  * soon as it arrives.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -36,6 +40,25 @@
 public class ConfigurationActivity extends Activity {
 
     /**
+     * The game times the dialog offers, in the same order as GAME_TIME_RADIO_IDS.
+     */
+    private static final int[] GAME_TIMES = {30000, 40000, 50000, 60000, 70000, 80000};
+    /**
+     * The dialog's radio buttons, one per entry of GAME_TIMES.
+     */
+    private static final int[] GAME_TIME_RADIO_IDS = {R.id.radio_30, R.id.radio_40, R.id.radio_50,
+            R.id.radio_60, R.id.radio_70, R.id.radio_80};
+    /**
+     * The position of radio_60, checked when the time to show is not one the dialog offers.
+     */
+    private static final int DEFAULT_GAME_TIME_INDEX = 3;
+    /**
+     * Instance state keys for the unsaved game time and for whether the dialog was open.
+     */
+    private static final String STATE_PENDING_GAME_TIME = "pendingGameTime";
+    private static final String STATE_DIALOG_SHOWING = "gameTimeDialogShowing";
+
+    /**
      * Reads and writes the saved game time; it is created in onCreate before the saved value is
      * read.
      */
@@ -52,13 +75,23 @@
     RadioButton radio_80;
     /**
      * The six buttons are spread over these three groups, and a group only keeps one of its own
-     * buttons checked, so onRadioButtonClicked clears the other two groups by hand to keep a
-     * single choice across all six.
+     * buttons checked, so checkOnlyGameTime clears the other two groups by hand to keep a
+     * single choice across all six, both for clicks and when a time is checked from code.
      */
     RadioGroup radioGroupOne;
     RadioGroup radioGroupTwo;
     RadioGroup radioGroupThree;
     /**
+     * The group holding each button, in the order of GAME_TIME_RADIO_IDS; filled in onCreate once
+     * the groups are found.
+     */
+    private RadioGroup[] groupOfButton;
+    /**
+     * The game time dialog built in onCreate; kept here so its showing state can be saved and it
+     * can be closed before the activity goes away.
+     */
+    private AlertDialog setGameTimeScreen;
+    /**
      * Stays null when the stored product id is remove_ads; it is only read from its own listener,
      * which exists only when the ad was created.
      */
@@ -70,8 +103,10 @@
     private AlmacenamientoLocal localStorage;
 
     /**
-     * gameTime starts from the stored value that onCreate reads into cacheTime, which also
-     * pre-checks a radio button; onRadioButtonClicked changes it.
+     * gameTime is the choice shown in the dialog and cacheTime the saved one. Both start from the
+     * stored value that onCreate reads, unless an unsaved choice comes back from the instance
+     * state; onRadioButtonClicked changes gameTime, Accept copies it into cacheTime and cancelling
+     * copies cacheTime back into it.
      */
     int gameTime = 0, cacheTime;
 
@@ -92,11 +127,19 @@
         //Liamos nuestra ventana emergente para posteriormente mostrarla
         LayoutInflater factory = LayoutInflater.from(this);
         // The view is inflated with no parent because the AlertDialog holds it; the same view and
-        // dialog are reused each time the dialog opens, so the checked button carries over between
-        // openings.
+        // dialog are reused each time the dialog opens, and since closing it either saves or
+        // discards the choice, it opens on the saved game time.
         final View setGameTimeDialog = factory.inflate(R.layout.set_game_time_dialog, null);
-        final AlertDialog setGameTimeScreen = new AlertDialog.Builder(this).create();
+        setGameTimeScreen = new AlertDialog.Builder(this).create();
         setGameTimeScreen.setView(setGameTimeDialog);
+        // The Cancel button cancels the dialog too, so the back key and Cancel both drop the
+        // unsaved choice here.
+        setGameTimeScreen.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPendingGameTime();
+            }
+        });
         //Configuramos el comportamiento del dialog
         setGameTimeDialog.findViewById(R.id.btnCancel).setOnClickListener(new cancelConfig(mpButtonClick, setGameTimeScreen));
         // Both dialog buttons share the click sound and the dialog, and both dismiss it, but only
@@ -106,6 +149,10 @@
         this.radioGroupOne = setGameTimeDialog.findViewById(R.id.rgGameTimeOne);
         this.radioGroupTwo = setGameTimeDialog.findViewById(R.id.rgGameTimeTwo);
         this.radioGroupThree = setGameTimeDialog.findViewById(R.id.rgGameTimeThree);
+        // radio_30 and radio_40 sit in group one, radio_50 and radio_60 in group two, radio_70 and
+        // radio_80 in group three.
+        this.groupOfButton = new RadioGroup[]{radioGroupOne, radioGroupOne, radioGroupTwo,
+                radioGroupTwo, radioGroupThree, radioGroupThree};
         // obtenemos los radio buttons
         this.radio_30 = setGameTimeDialog.findViewById(R.id.radio_30);
         this.radio_40 = setGameTimeDialog.findViewById(R.id.radio_40);
@@ -132,9 +179,19 @@
         // gameTime starts equal to the stored value, so pressing Accept without clicking any
         // button saves that same value back.
         gameTime = cacheTime;
-        // A stored value outside the six listed ones, for example 45000, checks radio_60 while
+        // After the activity is recreated, an unsaved choice and an open dialog come back from
+        // the instance state; the saved value in cacheTime is still the one read above.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            gameTime = savedInstanceState.getInt(STATE_PENDING_GAME_TIME, cacheTime);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        // A value outside the six listed ones, for example 45000, checks radio_60 while
         // gameTime keeps 45000 until a button is clicked.
-        setCurrentGameTime(cacheTime);
+        setCurrentGameTime(gameTime);
+        if (reopenDialog) {
+            setGameTimeScreen.show();
+        }
         //Revisamos el estado de compra
         this.localStorage = new AlmacenamientoLocal(this);
         // Read with the key productId, the same key the purchase handler writes.
@@ -175,92 +232,85 @@
     }
 
     /**
-     * Checks the button matching an exact value from 30000 to 80000 in steps of 10000; the
+     * Checks the button matching an exact value from 30000 to 80000 in steps of 10000 and clears
+     * the other groups, so only that button stays checked; any other value checks radio_60. The
      * parameter shadows the field, so the field gameTime is not changed here.
      */
     public void setCurrentGameTime(int gameTime) {
-        switch (gameTime) {
-            case 30000:
-                radio_30.setChecked(true);
-                break;
-            case 40000:
-                radio_40.setChecked(true);
-                break;
-            case 50000:
-                radio_50.setChecked(true);
-                break;
-            case 60000:
-                radio_60.setChecked(true);
-                break;
-            case 70000:
-                radio_70.setChecked(true);
-                break;
-            case 80000:
-                radio_80.setChecked(true);
-                break;
-            // Any other value falls back to the radio_60 button.
-            default:
-                radio_60.setChecked(true);
-                break;
-        }
+        int index = indexOfGameTime(gameTime);
+        // Any other value falls back to the radio_60 button.
+        if (index < 0) {
+            index = DEFAULT_GAME_TIME_INDEX;
+        }
+        checkOnlyGameTime(index);
     }
 
     /**
      * Sets gameTime from the clicked button and clears the groups that don't hold it; for example,
-     * a checked radio_50 clears groups one and three, sets gameTime to 50000 and breaks.
+     * a checked radio_50 clears groups one and three and sets gameTime to 50000. A click that
+     * leaves its button unchecked, or on any other view, changes nothing.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-        // Check which radio button was clicked; an unchecked button falls through to the next case
-        switch (view.getId()) {
-            // radio_30 and radio_40 clear groups two and three, radio_50 and radio_60 clear groups
-            // one and three, and radio_70 and radio_80 clear groups one and two.
-            case R.id.radio_30:
-                radioGroupTwo.clearCheck();
-                radioGroupThree.clearCheck();
-                if (checked) {
-                    gameTime = 30000;
-                    break;
-                }
-            case R.id.radio_40:
-                radioGroupTwo.clearCheck();
-                radioGroupThree.clearCheck();
-                if (checked) {
-                    gameTime = 40000;
-                    break;
-                }
-            case R.id.radio_50:
-                radioGroupOne.clearCheck();
-                radioGroupThree.clearCheck();
-                if (checked) {
-                    gameTime = 50000;
-                    break;
-                }
-            case R.id.radio_60:
-                radioGroupOne.clearCheck();
-                radioGroupThree.clearCheck();
-                if (checked) {
-                    gameTime = 60000;
-                    break;
-                }
-            case R.id.radio_70:
-                radioGroupOne.clearCheck();
-                radioGroupTwo.clearCheck();
-                if (checked) {
-                    gameTime = 70000;
-                    break;
-                }
-            case R.id.radio_80:
-                radioGroupOne.clearCheck();
-                radioGroupTwo.clearCheck();
-                // The last case breaks whether or not its button is checked, which ends the
-                // switch.
-                if (checked)
-
-                    gameTime = 80000;
-                break;
-        }
+        int index = indexOfRadioId(view.getId());
+        if (!checked || index < 0) {
+            return;
+        }
+        checkOnlyGameTime(index);
+        gameTime = GAME_TIMES[index];
+    }
+
+    /**
+     * Returns the position of time in GAME_TIMES, or -1 when the dialog offers no such time.
+     */
+    private int indexOfGameTime(int time) {
+        for (int i = 0; i < GAME_TIMES.length; i++) {
+            if (GAME_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a radio button id in GAME_TIME_RADIO_IDS, or -1 for any other id.
+     */
+    private int indexOfRadioId(int id) {
+        for (int i = 0; i < GAME_TIME_RADIO_IDS.length; i++) {
+            if (GAME_TIME_RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index through its own group and clears the other two groups, which
+     * keeps a single choice across all six buttons. The group calls are used instead of
+     * unchecking buttons one by one, so each group's own record of its checked button stays right.
+     */
+    private void checkOnlyGameTime(int index) {
+        RadioGroup target = groupOfButton[index];
+        if (radioGroupOne != target) {
+            radioGroupOne.clearCheck();
+        }
+        if (radioGroupTwo != target) {
+            radioGroupTwo.clearCheck();
+        }
+        if (radioGroupThree != target) {
+            radioGroupThree.clearCheck();
+        }
+        target.check(GAME_TIME_RADIO_IDS[index]);
+    }
+
+    /**
+     * Drops a choice that was never accepted: gameTime goes back to the saved value in cacheTime
+     * and the dialog checks the matching button again.
+     */
+    private void discardPendingGameTime() {
+        gameTime = cacheTime;
+        setCurrentGameTime(cacheTime);
     }
 
     /**
@@ -298,7 +348,8 @@
     }
 
     /**
-     * Shows the dialog built in onCreate; its radio buttons still show the last checked choice.
+     * Shows the dialog built in onCreate; as every earlier opening ended by saving or discarding
+     * the choice, its radio buttons show the saved game time.
      */
     class openDialogSetTime implements View.OnClickListener {
         private final MediaPlayer mpButtonClick;
@@ -336,14 +387,16 @@
              * Aqui grabaremos el tiempo de juego
              */
             mConfigurationManager.saveGameTime(gameTime);
+            // The accepted time becomes the one a later cancel goes back to.
+            cacheTime = gameTime;
             GoogleAnalitycsMethods.getInstance().trackEvent("Configuration", "Game Time", Integer.toString(gameTime));
             setGameTimeScreen.dismiss();
         }
     }
 
     /**
-     * Only hides the dialog; gameTime and the checked button keep the clicked value, so a later
-     * Accept saves it.
+     * Cancels the dialog, so the cancel listener set in onCreate puts gameTime and the checked
+     * button back to the saved value and nothing is written.
      */
     class cancelConfig implements View.OnClickListener {
         private final MediaPlayer mpButtonClick;
@@ -357,8 +410,31 @@
         @Override
         public void onClick(View v) {
             mpButtonClick.start();
+            setGameTimeScreen.cancel();
+        }
+    }
+
+    /**
+     * Keeps the unsaved choice and whether the dialog is open, so onCreate can bring both back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GAME_TIME, gameTime);
+        outState.putBoolean(STATE_DIALOG_SHOWING, setGameTimeScreen.isShowing());
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so its window does not outlive the activity and the
+     * pending choice kept in the instance state is not discarded.
+     */
+    @Override
+    protected void onDestroy() {
+        if (setGameTimeScreen.isShowing()) {
             setGameTimeScreen.dismiss();
         }
+        super.onDestroy();
     }
 
     /**
